The age group list mixes list positions and ids. The ids run 0, 1, 2, 3, 10, 4, 7, 5, 8, 9, 6, so any screen that has a saved agegroup_id can't simply index the list. To preselect a spinner or recover the entry, it has to write its own search loop. Doing this by hand invites the mistake of treating the id as a position, which silently picks the wrong group.

This class should answer two questions directly: which entry has a given id, and at which position in the list it sits. An unknown id should give a clear "not found" answer rather than an exception.

Today the class has one public method, getList. Each call builds a new AgeGroupResponse by running Gson over a JSON literal and returns it. The array inside holds eleven entries. The comment above the parse already warns that array order follows ordinal, not agegroup_id, and that code picking an entry by index must read getAgegroupId. That warning is the whole of the help a caller gets.

The spinner screen takes getList(this).getAgeGroups().getAgeGroup() as its list, so positions are what a spinner deals in. Ids are what anything stored or sent elsewhere will most likely carry. Bridging the two is left to every caller.

The trap is concrete. Suppose a caller holds the id "10" and does list.get(10). It gets the last entry, "geriatric" 65yrs-over, whose id is "6". The entry it wanted, "older child" 6–12yrs, sits at position 4. Going the other way, the id "6" lives at position 10. Only ids 0, 1, 2, 3, 8 and 9 happen to match their positions, which makes the mistake easy to miss in casual testing.

I'll add two static lookups next to getList, both taking the same Context so they read like it:
- getPositionForId returns the index in the getList list whose agegroup_id equals the given string, or -1 when there is none. That matches the indexOf convention and is what a spinner's setSelection needs.
- getById returns the AgeGroup itself, or null when the id is unknown.

Both share a private indexOfId that walks a list passed in. That way getById parses the literal once rather than twice. Each public method still calls getList for its own fresh parse, so the promise in the javadoc keeps holding: callers get their own objects and may change them freely. I considered building a static map from id to entry once. That would hand out shared objects and break the promise, and the list is only eleven entries, so a linear scan is fine.

The comparison is written as agegroupId.equals(group.getAgegroupId()), with the argument on the left. The closing comment in getList notes that a renamed key leaves its field null without an error. A null getAgegroupId on some entry therefore just fails to match instead of throwing. getAgegroupId probably returns a String, since the ids are quoted in the JSON; that still has to be checked against AgeGroup. A null id passed in returns -1 (and so null from getById) straight away. "Not found" is then the single failure answer.

With the new lines:
- getPositionForId(context, "10") gives 4, and getById(context, "10") gives the "older child" entry.
- getPositionForId(context, "6") gives 10.
- getPositionForId(context, "11") gives -1, and getById gives null.
- The id "0" gives position 0, which is the "Please select *" placeholder. It is a real entry with that id, so I return it rather than treating it as missing. Callers that want to skip the placeholder can check the id themselves.

getList itself, its JSON and its order stay exactly as they are, so the spinner list is unchanged. Besides the new methods, two things need updating:
- the header comment should mention the two lookups;
- the in-method comment should point id-holding code at them instead of only saying "read getAgegroupId".

The file needs an import of java.util.List for the helper's parameter and locals. AgeGroup is in the same package and needs no import.

A test should pin down several cases:
- every one of the eleven ids maps to the position where getAgegroupId reads back that same id, with "10" at 4 and "6" at 10 as the telling cases;
- an unknown id and a null id give -1 and null;
- two calls to getById with the same id return distinct objects, so the fresh-parse promise holds for the lookups too.

@@ -3,13 +3,17 @@
  * file or network read. getList returns an AgeGroupResponse whose "age_groups" object holds eleven
  * AgeGroup entries, the first with id "0". In that first entry the year fields are single spaces
  * and branch is the four-letter text null rather than a JSON null, so getBranch returns a non-null
- * string for it. can_conceive is "true" only for ids 4, 7, 5, 8 and 9.
+ * string for it. can_conceive is "true" only for ids 4, 7, 5, 8 and 9. getPositionForId and getById
+ * find an entry by its agegroup_id rather than by list position, each from a freshly parsed list
+ * just as getList gives.
  */
 package jaltetix.epicpc.com.model.Isabel;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class GetAgeGroupResponse {
 
@@ -22,7 +26,8 @@
 
         // Array order follows the ordinal values 0, 0, 2, 4, 5, 6, 8, 10, 12, 14, 16, while the
         // ids run 0, 1, 2, 3, 10, 4, 7, 5, 8, 9, 6, so a list position is not an id, and code that
-        // picks an entry by index must read getAgegroupId. Three entries are named "adult" (ids 5,
+        // picks an entry by index must read getAgegroupId, while code that holds an id should use
+        // getPositionForId or getById below. Three entries are named "adult" (ids 5,
         // 8 and 9) and differ only in their years, so toString, for example "adult 40-49yrs", is
         // what tells them apart; the last entry's yr_to is the word "over", which gives "geriatric
         // 65yrs-over".
@@ -138,4 +143,38 @@
         return ageGroupResponse;
     }
 
+    /**
+     * Returns the position, in the list that getList gives, of the entry whose agegroup_id equals
+     * the given id, or -1 when no entry has it. A spinner filled from getList can be set to a
+     * stored id with this position.
+     */
+    public static int getPositionForId(Context context, String agegroupId) {
+        return indexOfId(getList(context).getAgeGroups().getAgeGroup(), agegroupId);
+    }
+
+    /**
+     * Returns the entry whose agegroup_id equals the given id, or null when no entry has it. The
+     * entry comes from a freshly parsed list, so the caller may change it.
+     */
+    public static AgeGroup getById(Context context, String agegroupId) {
+        List<AgeGroup> ageGroups = getList(context).getAgeGroups().getAgeGroup();
+        int position = indexOfId(ageGroups, agegroupId);
+        if (position < 0) {
+            return null;
+        }
+        return ageGroups.get(position);
+    }
+
+    private static int indexOfId(List<AgeGroup> ageGroups, String agegroupId) {
+        if (agegroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ageGroups.size(); i++) {
+            if (agegroupId.equals(ageGroups.get(i).getAgegroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
